Checking a chain that is not yet complete does more work than it needs to. Each subscription to the same check saves the whole chain to the database again, even when the returned state is the one that check saved last time, and request 177 goes out even if the subscriber has already cancelled. Please avoid both costs, since pending chains are the ones checked repeatedly. Subscribers must still find the state stored before they receive the chain. It is acceptable that a repeated state no longer re-saves other changes made to the chain in the meantime.

A check on an incomplete chain costs a round trip for request 177 and then a database write. The reply branch for status 1 reads a state byte, sets the matching ChainState on the chain and calls writeOrUpdateBlockChain without any condition. Nothing there asks whether the write has anything new to say. The start of subscribe has a similar gap: it looks only at chain.isComplete() and goes on to build the request, without asking whether anyone is still waiting for the answer.

Both matter most for a pending chain, because a complete one is emitted straight away and never reaches this code. The checker holds its chain in a final field and is the source of a Flowable, so every further subscription to that Flowable comes back to the same object. I know that ReceiptNftHandler passes a new ChainStateChecker to Flowable.create; whether that flow is later repeated or retried still has to be checked, but that is the case where the same state probably comes back again and again.

For the write, I want the checker to remember the state byte it last saved and to skip the save when the reply carries the same byte. The obvious alternative is to compare with whatever state the chain object already holds. I prefer not to, because a state held in memory says nothing about whether it was ever saved, so the first save could be skipped wrongly. What this checker wrote itself is a fact it can rely on, and the first successful reply therefore always writes.

Suppose three subscriptions in a row get status 1 with state byte 2, and the chain stays incomplete. Today that is three requests and three database writes. With the remembered byte it is three requests and one write, and each subscriber still gets the chain followed by completion. If the bytes are 2, 2 and 3, the present code writes three times and the new code twice, once for 2 and once for 3. The starting value of the remembered state lies outside the byte range, so no reply can match it by accident, not even a negative byte.

The order of storing and emitting has to survive. Two subscriptions to one checker can be in flight together, and their replies may arrive on different threads. If the second saw the remembered byte before the first had finished writing, it would emit a chain whose state is not yet stored. So I do the set, the comparison and the write under the checker's lock, and record the byte only after the write returns. A second reply with the same state then waits for the first save. Emission stays outside the lock, so subscriber code never runs while it is held. If the write throws, the byte is not recorded, and the next reply with that state tries again.

The state is still set on the chain for every reply, including a repeated one. Only the save is conditional, so the object handed to subscribers always carries what the server just returned.

For cancellation, one look at emitter.isCancelled() before the request is built is enough. The downstream has its subscription before the source runs, so it can already have cancelled by then. In that case the present lines still create request 177 and write the hash into it; the new lines return first. I leave a cancellation that comes after sending alone: the reply has been paid for by then, and storing its state may let a later check finish without any request at all.

There is one trade-off that a caller could notice. The write takes the whole chain, so today a repeated reply also saves any other field changed since the last check, and overwrites whatever another writer put in that row. With the skip, neither happens while the state stays the same as this checker's last save. Code that changes other fields should probably save them itself, but it is worth checking that nothing leans on this side effect. The memory belongs to one checker, so a new one for the same chain writes on its first reply as before.

Tests should pin down the number of writes for equal and for differing state bytes, that the write comes before onNext when it happens, and that a repeated state still emits the chain and completes. Another should subscribe with an emitter that is already cancelled and expect no request. A last one should make the first write fail and expect the next reply with the same byte to write. The description at the top also needs to mention both shortcuts, since it currently says the returned state is always stored in the database.

@@ -1,8 +1,9 @@
 /*
  * Emits one BlockChain after making sure its state is current. A complete chain is emitted
  * straight away. Otherwise it sends request 177 with the chain hash, stores the returned state on
- * the chain and in the database, and then emits it. Socket and reply errors go to the emitter's
- * onError.
+ * the chain and in the database, and then emits it. The database write is left out when this
+ * checker's last write already held the same state, and no request is sent for a subscriber that
+ * has already cancelled. Socket and reply errors go to the emitter's onError.
  */
 package app.trade;
 
@@ -22,7 +23,16 @@
 
 public final class ChainStateChecker implements FlowableOnSubscribe<BlockChain> {
 
+    /** Value of storedState before the first write. It lies outside the byte range. */
+    private static final int NOTHING_STORED = Integer.MIN_VALUE;
+
     public final BlockChain chain;
+
+    /**
+     * The state byte that this checker last wrote to the database. It outlives a single
+     * subscription, so repeated checks of a pending chain can skip the write. Guarded by this.
+     */
+    private int storedState = NOTHING_STORED;
 
     public ChainStateChecker(BlockChain chain) {
         this.chain = chain;
@@ -31,6 +41,10 @@
     @Override
     public void subscribe(final FlowableEmitter<BlockChain> emitter) throws Exception {
         Log.e("TransactionBookModel", "開始----檢查chain 的狀態");
+        if (emitter.isCancelled()) {
+            // Nobody is waiting for the answer, so save the round trip.
+            return;
+        }
         if (!chain.isComplete()) {
             PacketBuffer req = PacketBuffer.createRequest(177, 177);
             req.executor = Schedulers.trampoline();
@@ -51,10 +65,9 @@
                             break;
                         case 1:
                             byte state = packetBuffer.readByte();
-                            // The state is written to the database before onNext, so subscribers
-                            // see the stored value already updated.
-                            chain.setState(ChainState.findStateByValue(state));
-                            DataBase.edit().writeOrUpdateBlockChain(chain);
+                            // The state is in the database before onNext, so subscribers see the
+                            // stored value already updated.
+                            storeState(state);
                             emitter.onNext(chain);
                             emitter.onComplete();
                             break;
@@ -71,4 +84,19 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Sets the returned state on the chain and writes the chain to the database, unless the last
+     * write of this checker already held that state. The lock is kept during the write, so a
+     * parallel reply with the same state only goes on once the write is done.
+     */
+    private synchronized void storeState(byte state) {
+        chain.setState(ChainState.findStateByValue(state));
+        if (state == storedState) {
+            return;
+        }
+        DataBase.edit().writeOrUpdateBlockChain(chain);
+        // Only remembered after the write, so a failed write is tried again on the next reply.
+        storedState = state;
+    }
 }
